When the connection drops for a moment while the laundry reservations are being fetched, the very first network error is reported as a failure. A brief network glitch should be ridden out by repeating the fetch once, with failure reported only if that does not help. Failures that are not network errors should still be reported at once.

At present onFailure treats every throwable the same way: it calls LoadingIndicator.onRequestFailed, sets the request to ERROR and passes the throwable on through notifyFailure. On a phone, a single timeout or a switch between networks is enough to end up there, although the same call would probably succeed a moment later. getLaundryReservations takes no arguments and, by its name, only reads, so asking a second time should do no harm on the server. That makes this fetch a good candidate for a silent second try, which I would not assume for a call that places an order.

I put the repeat inside the callback instead of submitting the request again. Going back through submit would queue a new request object, and listeners might then hear of the failed one as well as the new one. A Retrofit call can be enqueued only once, but clone gives a fresh one, and passing this as its callback keeps the same request and id. A boolean field on the anonymous callback is enough to count the tries, because execute creates a new callback each time, so one request never uses up another's retry.

Take the list activity's request, id 17001, with a SocketTimeoutException on the first try. Today it becomes ERROR and listeners are notified straight away. With the change, the first timeout sets retried and starts the cloned call, while the status stays PENDING and the loading indicator hears nothing. If the second try also times out, retried is true and the existing failure path runs once with the second throwable. An IllegalStateException from reading the reply is no IOException, so it is still reported on the first try.

Two limits matter. A call that was cancelled also fails with an IOException, and restarting it would defy whoever cancelled it, so I check isCanceled. A caller on a dead network also waits for up to two attempts before hearing of the failure, which is why I stop at one repeat. A test should pin down one failure notice after two IOExceptions, none after an IOException followed by a response, and no second call for a RuntimeException or a cancelled call.

@@ -15,6 +15,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,11 @@
         request.setStatus(ApiBaseRequest.Status.PENDING);
         // The request's contents are not sent; the reply is an ApiGetLaundryReservationsResult.
         apiServer.getLaundryReservations().enqueue(new Callback<ApiGetLaundryReservationsResult>() {
+            /**
+             * Set once the fetch has been repeated; each executed request gets one repeat.
+             */
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<ApiGetLaundryReservationsResult> call, Response<ApiGetLaundryReservationsResult> response) {
                 boolean success = response.isSuccessful();
@@ -68,11 +74,18 @@
 
             @Override
             public void onFailure(Call<ApiGetLaundryReservationsResult> call, Throwable t) {
+                // Fetching the list changes nothing, so the first network error is met with one
+                // fresh call; the request stays PENDING meanwhile.
+                if (!retried && t instanceof IOException && !call.isCanceled()) {
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 t.toString();
                 LoadingIndicator.onRequestFailed();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
-                // Runs when no HTTP response arrived; the request is marked ERROR and notified by
-                // id with the throwable.
+                // Runs when the repeat failed too or the failure did not qualify for one; the
+                // request is marked ERROR and notified by id with the throwable.
                 notifyFailure(request.getId(), null, null, t);
             }
         });
